On the language certification screen, someone filling in several languages can add as many entries as they like but has no way to take one back out. An entry added by mistake stays in the form and goes along with the submission. Let the user long-press an unsent entry to remove it. Ask for confirmation when the entry already has a language or a photo, and drop a blank one straight away. At least one entry must always remain. After a removal, the remaining entries must each show their own certificate photo, or the original placeholder.

The add panel is driven by auths, the list of entries being edited, and the adapter shows a copy of it. The field comment explains the contract: setList copies the contents, so any change in which rows exist has to be followed by another setList. That comment speaks of adding and clearing rows, and there is no notion of taking a single row out. Someone who adds one entry too many is left with it.

This matters at submission time. The comment on the duplicate check says that it returns true when a later row repeats the language of row 0, so [A, B, A] is a duplicate. Today the only way out of that state is to give the first or the third row some other language, even if the user never wanted a third certificate. Submission probably also rejects an entry without a language or a photo, which would turn an accidental blank row into a dead end.

I choose a long press as the gesture. A delete button in each row would be easier to discover, but it needs a change to the row layout, and the row is already split into two tappable areas, rlLanguage and rlAuth. A long press leaves both taps meaning what they mean now. It does have to be registered on those two areas and not on the row as a whole or on the ListView, because clickable children consume the touch and a listener on the parent would not fire there. One listener object serves both.

Losing a cropped photo to an accidental press would be annoying, so an entry that holds a language or a path is confirmed in a dialog first. A blank entry has nothing to lose, and confirming it would only be in the way, so it goes immediately. With rows [English with photo, blank], long-pressing the second one leaves [English with photo] with no dialog, while with [English with photo, French with photo] the same press opens a dialog titled with the French row's displayed name.

For the dialog wording I stay with what the platform provides: its delete icon, its OK and Cancel labels, and the language name as the title. They arrive translated, so I introduce no hard-coded text in one language. The title comes from what tvLanguage shows, so it follows whichever name the row already displays. A row with a photo but no language has an empty name, and an AlertDialog without a title hides its icon too, so that case falls back to the platform's generic alert title.

The last remaining entry is not removable. If it were, the panel would be left empty and a submission could go out with no entries in it, which helps nobody. The user can still pick another language or another photo for that entry, so nothing is lost. When auths has one element the listener returns false, which means the press is not consumed and the normal tap follows on release, just as a long hold on either area behaves today.

The less obvious part is the photo. As far as I can tell, it is put on the row's TextView from outside the row binding, once, when the crop comes back. The adapter looks up tvAuth when it inflates the row, but the photo belongs to the view and not to the entry. That is mostly harmless while rows only accumulate at the end. Once a row can disappear from the middle, the entries below it shift up into views that still carry somebody else's picture.

Take [English with photo, French with photo, blank] and remove French. The list becomes [English with photo, blank], and position 1 is probably served by the view that used to show French. If the binding ignored tvAuth, the blank entry would appear to have the French certificate while its path is still empty. With the new binding, the empty path at position 1 puts the placeholder back, and position 0 displays the English path again.

So the binding has to derive the certificate area from the entry's path every time. With a path, it clears the text and asks bitmapUtil to display the picture. Without one, it has to return to whatever the layout defined. I do not want to guess at that text or background in code, so the holder remembers both right after inflation, before anything can overwrite them. I use setBackgroundDrawable because it exists on every platform version, whereas setBackground needs API 16.

I considered inflating a new view for every row in place of rebinding, which would also avoid stale pictures. It would throw away the reuse that the ViewHolder exists for, and freshly inflated rows with a path would still need their picture drawn, so rebinding is both smaller and more complete. Redrawing a picture on each refresh is cheap if the bitmap library serves it from its memory cache, which is probably the case but worth checking on a device for flicker.

The remembered positions of the last tapped row need no adjustment as far as I can see. The rlAuth click is set up per row in the binding, and a refresh after a removal gives each row a listener with its new position. The dialog is modal, so the position it captured should still be valid when OK is pressed. The cropped image file stays on storage; removing an entry concerns the form only, and deleting a picture from the user's photo folder would be a surprise. Other screens open this one with a plain Intent, and nothing about that changes.

A test should pin down four things. A blank row among several disappears on long press without a dialog. A filled row survives Cancel and disappears on OK, with the others in their original order. A single row cannot be removed. And after taking out the middle of three rows with different photos, each remaining row shows the picture for its own path, and a row without a path shows the layout's original text and background.

@@ -11,8 +11,11 @@
 package com.obletro.stb.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -72,8 +76,8 @@
 	private LanguageAuthActivity<T>.AddAuthAdapter passAdapter; //审核不通过
 	
 	/**
-	 * Rows being edited in the add panel. setList copies the contents, so after adding or clearing
-	 * rows it must be called again. Edits to a row's fields show after notifyDataSetChanged alone,
+	 * Rows being edited in the add panel. setList copies the contents, so after adding, removing or
+	 * clearing rows it must be called again. Edits to a row's fields show after notifyDataSetChanged alone,
 	 * because both lists hold the same objects.
 	 */
 	private List<AuthLanguageInfo> auths = new ArrayList<AuthLanguageInfo>();
@@ -230,6 +234,38 @@
 				authAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Removes an unsent row from the add panel. A row that already holds a language or a photo is
+	 * confirmed first; a blank one goes at once.
+	 */
+	private void confirmRemoveAuth(final int position, CharSequence name) {
+		AuthLanguageInfo info = auths.get(position);
+		if(TextUtils.isEmpty(info.getLang()) && TextUtils.isEmpty(info.getPath())) {
+			removeAuth(position);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		// A row with a photo but no language has no name to show.
+		builder.setTitle(TextUtils.isEmpty(name) ? getString(android.R.string.dialog_alert_title) : name);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAuth(position);
+			}
+		});
+		builder.show();
+	}
+
+	private void removeAuth(int position) {
+		auths.remove(position);
+		authAdapter.setList(auths);
+		authAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -581,6 +617,8 @@
 					
 					holder.rlAuth = (RelativeLayout) view.findViewById(R.id.rl_language_auth_credential);
 					holder.tvAuth = (TextView) view.findViewById(R.id.tv_language_auth_credential);
+					holder.authText = holder.tvAuth.getText();
+					holder.authBackground = holder.tvAuth.getBackground();
 				}else {
 					holder.tvLanguage = (TextView) view.findViewById(R.id.tv_user_language_str);
 					holder.tvAuth = (TextView) view.findViewById(R.id.tv_language_auth_proficiency);
@@ -648,6 +686,34 @@
 				// Copied to a final local so the listener keeps this row's holder even after the
 				// view is reused.
 				final ViewHolder holder2 = holder;
+				
+				// A reused view may still show another row's photo, so it is always set from this
+				// row's path.
+				String path = infos.get(position).getPath();
+				if(TextUtils.isEmpty(path)) {
+					holder.tvAuth.setText(holder.authText);
+					holder.tvAuth.setBackgroundDrawable(holder.authBackground);
+				}else {
+					holder.tvAuth.setText("");
+					bitmapUtil.display(holder.tvAuth, path);
+				}
+				
+				// Both areas are clickable and consume the touch, so each needs the listener.
+				OnLongClickListener removeListener = new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View arg0) {
+						// The only row always stays.
+						if(auths.size() <= 1) {
+							return false;
+						}
+						confirmRemoveAuth(position, holder2.tvLanguage.getText());
+						return true;
+					}
+				};
+				holder.rlLanguage.setOnLongClickListener(removeListener);
+				holder.rlAuth.setOnLongClickListener(removeListener);
+				
 				holder.rlAuth.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -716,6 +782,10 @@
 			
 			RelativeLayout rlLanguage;
 			RelativeLayout rlAuth;
+			
+			// Look of tvAuth as inflated, put back when a row has no photo.
+			CharSequence authText;
+			Drawable authBackground;
 		}
 	}
 
